When neither the deal nor its business has usable coordinates, the deal details screen still drops a map pin at latitude 0, longitude 0 and shows a meaningless "miles away" figure measured to that point. The screen should hide the small map and the distance line when no real location is known, and keep showing them as today for every deal that has one.

Today fillBusinessDetails always calls createGoogleMap and then sets distanceTxt from setMilesDistance. Both read the deal's coordinates after checkDealLocation has run. That method treats a latitude or longitude of exactly 0 as missing and copies both values from businessDetails. Nothing checks whether the business coordinates are themselves 0. In that case the map is centred at zoom 15 on a pin at 0,0, a point in the open sea off West Africa. A tap on it opens the full map view at the same place. setMilesDistance measures from the user to that point, so a user anywhere else sees a distance of thousands of miles. The root cause is that the fallback has no "still unknown" outcome.

I want that outcome decided once, in fillBusinessDetails, before either location view is filled. I will call checkDealLocation there first, then test the coordinates with a small helper that uses the same rule: both values must be non-zero. If the test passes, createGoogleMap and the distance text run exactly as now. createGoogleMap calls checkDealLocation again, which is harmless because the second call either finds non-zero values or copies the same business values again. If the test fails, another small helper hides the map container R.id.deal_details_map_layout and distanceTxt with View.GONE. I considered folding the check into createGoogleMap and setMilesDistance separately. That would split one decision across two methods, and setMilesDistance would have to return some placeholder string. It would also leave an empty grey map box on screen. Hiding both views keeps the layout clean and keeps setMilesDistance's "x.x miles away" format unchanged.

The map container is reached through getView(), which can be null if the reply arrives after the view is gone, so that lookup is guarded. distanceTxt is already bound by init, and fillBusinessDetails dereferences it today. When no location exists, no map fragment is added, so mapFragment stays null. onDestroyView already copes with that. The map tap and marker listeners are never set, so no path opens the map view at 0,0. fillBusinessDetails runs once per details reply on a freshly inflated view, so I do not need to restore visibility in the positive branch.

Two examples. A deal with latitude 0 and longitude 0, whose business also reports 0 and 0: today it shows a pin at 0,0 and a distance in the thousands of miles. Afterwards both the map box and the distance line are gone. A deal with latitude 40.7 and longitude 0, whose business has 40.71 and -74.0: checkDealLocation copies the business pair as before, the helper sees two non-zero values, and the map and distance appear exactly as today. A business with a valid latitude but a longitude of 0 is also treated as having no location, consistent with the existing rule.

A test should cover three things. With all coordinates 0, both views are GONE and no child map fragment is added. With valid business coordinates, the map fragment exists and the distance text ends in "miles away". A deal with its own non-zero coordinates keeps them and is not replaced by the business values.

@@ -173,8 +173,15 @@
                 startWebViewFragment(dailyDeals.getUrl());
             }
         });
-        createGoogleMap();
-        distanceTxt.setText(setMilesDistance());
+        // Without any usable coordinates the map and distance would point at 0,0, so both are
+        // hidden instead.
+        checkDealLocation();
+        if (hasDealLocation()) {
+            createGoogleMap();
+            distanceTxt.setText(setMilesDistance());
+        } else {
+            hideLocationViews();
+        }
         // Terms are loaded once, then reloaded with the additional terms appended after a newline
         // when those are non-empty, so the second load replaces the first.
         termsAndConditionsTxt.loadDataWithBaseURL(null, dailyDeals.getDealTerms(), "text/html", "utf-8", null);
@@ -374,6 +381,25 @@
             dailyDeals.setBusinessLocationLatitude(businessDetails.getBusinessLocationLatitude());
             dailyDeals.setBusinessLocationLongitude(businessDetails.getBusinessLocationLongitude());
         }
+    }
+
+    /**
+     * Same rule as checkDealLocation: a coordinate of exactly 0 counts as missing, so both must be
+     * non-zero for the deal to have a location.
+     */
+    private boolean hasDealLocation() {
+        return dailyDeals.getBusinessLocationLatitude() != 0 && dailyDeals.getBusinessLocationLongitude() != 0;
+    }
+
+    /**
+     * Removes the map container and the distance line from layout when no location is known.
+     */
+    private void hideLocationViews() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.deal_details_map_layout).setVisibility(View.GONE);
+        }
+        distanceTxt.setVisibility(View.GONE);
     }
 
     /**
